The native ad helper repeats the same small steps over and over. The headline, body and call-to-action views are each looked up, given their text and registered by near-identical lines. The icon, rating and advertiser views each toggle between shown and hidden through separate branches. The default layout is hard-coded both in the constructor fallback and in the Builder default. This makes the binding harder to read and lets the two layout defaults drift apart. The code should say each of these things once, with no change in behaviour for callers, including code that binds ads it does not own.

The static bindAdView method does most of the work in this class, and its shape is mostly repetition. For the headline, the body and the call to action it runs the same three steps: find a view by id, call setText with the matching getter from the NativeAd, and pass the view to the matching setter on the NativeAdView. Only the id, the getter and the setter change. Each of the three blocks has its own section comment, so the method looks longer and more varied than it is.

The visibility handling repeats too. The icon block has an if/else where one branch sets View.GONE and the other sets the drawable and then View.VISIBLE. The rating block has the same two visibility outcomes for the rating bar, with a nested if/else for the advertiser label inside it. Every branch that decides whether a view shows spells out both setVisibility calls, even though the decision is just "is this value present".

There is also a smaller duplication outside the binder. The constructor falls back to R.layout.U when customLayoutRes is not positive, and Builder sets layoutRes to R.layout.U in its own constructor. Builder's comment already says it means the same layout the constructor falls back to. If the default ever changes, both places must change together. The constructor also copies its FrameLayout parameter into a ViewGroup local called viewGroup for no reason, since a FrameLayout can be passed where buildLoader takes a ViewGroup.

My plan is to give each repeated idea one home. A private static generic helper, bindText, takes the NativeAdView, a view id and a CharSequence. It finds the view, sets its text and returns it, typed as the caller expects. A second private static helper, setShown, turns a boolean into View.VISIBLE or View.GONE. The default layout becomes one private static final field, DEFAULT_LAYOUT_RES, annotated with @LayoutRes. Both the constructor fallback and the Builder default read it.

I keep the typed local variables and the separate set*View calls rather than folding everything into one call per view. A one-liner that passes the result of bindText straight into setCallToActionView would infer TextView as the type argument. The call-to-action view would then never be checked against Button. Today, assigning findViewById's result to a Button local fails with a ClassCastException if the layout puts some other TextView under R.id.o0. The comment above the lookups says exactly that: every id must exist with the matching view type or binding fails. With the Button local kept, the compiler infers Button for bindText and casts the result at the call site. The failure mode stays the same, and a non-TextView under any of the three ids still fails inside the helper. The order per view also stays the same: lookup, then setText, then registration with the NativeAdView.

I also considered driving the three text views from a small table of ids and setters, but that would need lambdas over the NativeAdView setters and hide the view types. The helper removes the repetition without that indirection.

For the icon, the new code sets the drawable only when getIcon returns non-null. It then calls setShown with adIcon != null. When there is an icon, this still sets the drawable before making the view visible, as today. When there is none, it only hides the view. The comment about the icon being hidden and shown again for a later ad stays true, so I keep it.

The rating block needs the most care, because it has an asymmetry I must not flatten away. When getStarRating is non-null, the current code sets the rating, shows the bar, and leaves the advertiser label's visibility alone. The comment states this on purpose. The new code reads getStarRating once into a Double. If it is non-null, it calls setRating with its floatValue. Otherwise it reads getAdvertiser once, sets the label text when there is one, and calls setShown on the label with advertiser != null. After the branch, setShown on the rating bar with starRating != null covers both cases. The label is still only touched in the no-rating branch, so its visibility is still left alone when a rating exists. The explanatory comment stays, worded for the new shape. The setAdvertiserView and setStarRatingView calls and the final setNativeAd follow unchanged.

A side effect worth noting is that getStarRating is now called once instead of twice in the rating path, and getAdvertiser once instead of twice in the no-rating path when there is an advertiser. These are plain getters on a loaded ad, so calling them once is, if anything, safer against an odd implementation that returns different values. It does not change the outcome for a normal ad.

Two examples show that the result matches. Take an ad with headline "Try it", body "Fast and small", call to action "Install", a non-null icon, star rating 4.5 and some advertiser string. Today the three text views get those texts, the icon gets the drawable and becomes VISIBLE, and the rating bar gets 4.5f and becomes VISIBLE. The advertiser label keeps whatever visibility it had. Under the new lines, bindText gives the same texts in the same views. The icon gets the drawable and setShown(iconView, true) makes it VISIBLE. The rating branch sets 4.5f, setShown(ratingBarView, true) makes the bar VISIBLE, and the label is not touched.

Now take an ad with no icon, no star rating and no advertiser. Today the icon goes GONE, the rating bar goes GONE and the label goes GONE. Under the new lines, setShown(iconView, false) hides the icon. The else branch skips setText and calls setShown(adLabelView, false). Then setShown(ratingBarView, false) hides the bar. The three views end in the same states; only the relative order of the rating bar and label visibility calls changes, and those are independent views.

For the layout default, a customLayoutRes of 0 or any negative value still inflates R.layout.U, now through DEFAULT_LAYOUT_RES. A positive id is still used as given. Builder still starts with the same value, so build() passes it through and the constructor keeps it because it is positive. The field is static final but assigned from R.layout.U. That works whether the R field is a compile-time constant or not, and the nested Builder can read the private field of its enclosing class. The constructor now picks the resource with a conditional into a new local instead of reassigning its parameter. It passes the FrameLayout parameter straight to buildLoader, so the ViewGroup local disappears. I change the old container comment to say the FrameLayout is the container. The ViewGroup import is still needed by showAd and buildLoader.

Nothing public changes. bindAdView keeps its signature and stays public static, so BUtils, which calls AdmobNativeHelper.bindAdView(nativeAd, adView) to bind ads it does not own, compiles and behaves as before. The new helpers are private, and populateAdView, showAd and the loader callbacks are untouched.

A test would bind fake ads into an inflated layout and assert view states rather than code paths. It should cover headline, body and call-to-action texts. It should check icon visibility across an ad with an icon followed by one without, and the reverse. It should check rating bar visibility and value. The key case is that the advertiser label keeps its earlier visibility when a rated ad follows an unrated one. Another case should pin down that a layout with a plain TextView under the call-to-action id still fails with a ClassCastException. A last case should cover that layout ids of 0 and below fall back to the default layout, both through the constructor and through Builder.

@@ -40,6 +40,12 @@
      */
     public boolean adRetried = false;
     public OnNativeAdListener listener;
+    /**
+     * Layout used when no positive layout resource is given, by the constructor and the Builder
+     * alike.
+     */
+    @LayoutRes
+    private static final int DEFAULT_LAYOUT_RES = R.layout.U;
 
     public interface OnNativeAdListener {
         void onNativeAdLoaded();
@@ -54,17 +60,14 @@
     public AdmobNativeHelper(Context context, FrameLayout layout, String adUnitId, @LayoutRes int customLayoutRes) {
         this.context = context;
         this.adUnitId = adUnitId;
-        // A non-positive resource id falls back to the default layout, R.layout.U.
-        if (customLayoutRes <= 0) {
-            customLayoutRes = R.layout.U;
-        }
-        ViewGroup viewGroup = layout;
+        // A non-positive resource id falls back to the default layout.
+        @LayoutRes int layoutRes = customLayoutRes > 0 ? customLayoutRes : DEFAULT_LAYOUT_RES;
         // The view is inflated without a parent and is only attached to the container in showAd,
         // after an ad is bound.
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context)
-                .inflate(customLayoutRes, null);
-        // Set container of this ad. Ex: FrameLayout, ....
-        buildLoader(viewGroup, nativeAdView);
+                .inflate(layoutRes, null);
+        // The given FrameLayout is the container of this ad.
+        buildLoader(layout, nativeAdView);
     }
 
     public void loadAd() {
@@ -117,19 +120,12 @@
         adView.setMediaView(mediaView);
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Headline
-        TextView headlineView = adView.findViewById(R.id.p0);
-        headlineView.setText(nativeAd.getHeadline());
+        // Headline, body and CTA
+        TextView headlineView = bindText(adView, R.id.p0, nativeAd.getHeadline());
         adView.setHeadlineView(headlineView);
-
-        // Body
-        TextView bodyView = adView.findViewById(R.id.n0);
-        bodyView.setText(nativeAd.getBody());
+        TextView bodyView = bindText(adView, R.id.n0, nativeAd.getBody());
         adView.setBodyView(bodyView);
-
-        // CTA
-        Button callToActionView = adView.findViewById(R.id.o0);
-        callToActionView.setText(nativeAd.getCallToAction());
+        Button callToActionView = bindText(adView, R.id.o0, nativeAd.getCallToAction());
         adView.setCallToActionView(callToActionView);
 
         // Icon
@@ -137,12 +133,10 @@
         NativeAd.Image adIcon = nativeAd.getIcon();
         // The icon view is hidden when the ad has no icon, and is made visible again when a later
         // ad has one.
-        if (adIcon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
+        if (adIcon != null) {
             iconView.setImageDrawable(adIcon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(iconView, adIcon != null);
         adView.setIconView(iconView);
 
         // Advertiser
@@ -152,26 +146,42 @@
         RatingBar ratingBarView = adView.findViewById(R.id.s0);
 
         // A star rating takes priority: the advertiser label is shown only when there is no rating
-        // and an advertiser exists. When a rating is present, the label's visibility is left as it
-        // was.
-        if (nativeAd.getStarRating() == null) {
-            ratingBarView.setVisibility(View.GONE);
-            if (nativeAd.getAdvertiser() == null) {
-                adLabelView.setVisibility(View.GONE);
-            } else {
-                adLabelView.setText(nativeAd.getAdvertiser());
-                adLabelView.setVisibility(View.VISIBLE);
+        // and an advertiser exists. When a rating is present, the label is not touched, so its
+        // visibility is left as it was.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ratingBarView.setRating(starRating.floatValue());
+        } else {
+            String advertiser = nativeAd.getAdvertiser();
+            if (advertiser != null) {
+                adLabelView.setText(advertiser);
             }
-        } else {
-            ratingBarView.setRating(nativeAd.getStarRating().floatValue());
-            ratingBarView.setVisibility(View.VISIBLE);
-        }
+            setShown(adLabelView, advertiser != null);
+        }
+        setShown(ratingBarView, starRating != null);
         adView.setAdvertiserView(adLabelView);
         adView.setStarRatingView(ratingBarView);
         // This method tell the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad. The SDK will populate the adView's MediaView
         // with the media content from this native ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Finds a text view of the ad layout and shows the given text in it. The result is cast to
+     * the type the caller expects, so a view of the wrong type still fails with an exception.
+     */
+    private static <T extends TextView> T bindText(@NonNull NativeAdView adView, int viewId, CharSequence text) {
+        T view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the view when the ad has content for it and hides it otherwise.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void destroyAd() {
@@ -215,7 +225,7 @@
             this.context = context;
             // Defaults to the same layout the constructor falls back to; the ad unit id and
             // container start as null.
-            layoutRes = R.layout.U;
+            layoutRes = DEFAULT_LAYOUT_RES;
         }
 
         public Builder setAdUnitId(String adUnitId) {
